The setup code of this dialog is harder to read than the little it does. The window block writes its layout attributes through a nested scope that assigns the attributes object back to itself, with the animation call buried inside. The text setup goes through a step that only forwards to another, and the Back key handler spells out true and false for a condition it has just tested. Please simplify these so each step states its intent directly. Nothing a user sees or does may change: size, position, animation, note text and colour, and Back handling all stay.

The window setup is the most awkward part. It enters `window?.let`, then `window.attributes.apply`, sets `width`, `height` and `gravity` on the attributes, and writes `window.attributes = this` from inside that same scope. As the platform `Window` behaves, the getter hands out the window's own attributes object, so the assignment copies the object onto itself and only matters because it tells the window that something changed. A reader has to know that to see why the line exists. `setWindowAnimations` also sits inside the attributes scope although it is a call on the window.

`Window` already offers setters that say this directly. `setLayout` takes width and height, `setGravity` takes the gravity, and `setWindowAnimations` is in use already. Each one updates the attributes and notifies the window by itself, so the self-assignment has no job left. With a single `window?.apply` the null handling stays as it is: a missing window still skips the block, and `setCanceledOnTouchOutside(false)` still runs afterwards. I could have kept the attributes block and only moved the animation call out, but the puzzling assignment would then remain.

One difference is that the window now gets three attribute notifications where it gets two today. This runs from `onCreate`, after `initWindow()` is called and before the dialog is on screen, so there should be no visible layout pass to repeat. The resulting values are the same: with `MATCH_PARENT` for both dimensions, which is -1, the present lines leave width -1, height -1 and gravity `Gravity.BOTTOM`, and the new lines leave exactly those. The setup also keeps its place ahead of `enableEdgeToEdgeForDialog`, which matters if that helper looks at the window attributes.

The text setup has one level too many. `initViews` holds a comment and a call to `setNoteTextStyle`, nothing else, so `onCreate` can call `setNoteTextStyle` itself. `initViews` is private, so no caller outside the class can depend on it. The alternative is to keep `initViews` and fold the text code into it, which would line up with `initWindow` and `initListeners`, but the more specific name tells the reader of `onCreate` what actually happens there. If more views need setup later, a grouping function is easy to bring back.

Inside that function, `firstPart` and `secondPart` are each read once, in one long chain. I put the two `getString` calls into the chain and give each step its own line, so that `setForegroundColor` stands directly under the `append` it colours. That order carries the meaning, since the colour applies to the span appended just before it. The first string stays #CC0045 and the second keeps the default colour. The existing comment mentions `secondPart` by name, so it has to speak of the second string instead.

The key listener tests for a released Back key and then returns a literal in each branch. Naming the condition `isBackReleased` lets the code dismiss on it and return it, so the consumed result and the dismissal cannot drift apart. I considered a `when` or an early return, but both would still write the booleans out by hand.

Two inputs show that the result holds. For `KEYCODE_BACK` with `ACTION_UP`, the present code calls `dismiss()` and returns true; the new code sets `isBackReleased` to true, calls `dismiss()` and returns true. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code takes the else branch and returns false without dismissing; the new value is false, so `dismiss()` is skipped and false is returned. Any other key, such as volume up, gives false in both forms whatever its action.

A test worth having would create the dialog, then check that the window attributes hold match-parent sizes, bottom gravity and the `bottomAppbarAnimation` style. It should also check that the note reads as the two strings joined, with one colour span that covers only the first. For the keys, it should pin down that a Back press leaves the dialog open and that the release closes it. None of this needs a new import, because `WindowManager`, `Gravity`, `Color` and `KeyEvent` are all still used.

@@ -31,7 +31,7 @@
         setContentView(binding.root)
 
         initWindow()
-        initViews()
+        setNoteTextStyle()
         initListeners()
         EdgeToEdgeUtils.enableEdgeToEdgeForDialog(this, binding.root)
     }
@@ -41,30 +41,22 @@
      * touches outside it do not close it.
      */
     private fun initWindow() {
-        window?.let { window ->
-            window.attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.BOTTOM
-                window.attributes = this
-                window.setWindowAnimations(R.style.bottomAppbarAnimation)
-            }
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottomAppbarAnimation)
         }
         setCanceledOnTouchOutside(false) // 不允许点击外部关闭
     }
 
-    private fun initViews() {
-        // 设置说明文本样式
-        setNoteTextStyle()
-    }
-
     private fun setNoteTextStyle() {
         // 设置说明文本，前半部分使用粉色显示
-        val firstPart = context.getString(R.string.guide_dialog_refresh_title_first)
-        val secondPart = context.getString(R.string.guide_dialog_refresh_title_second)
-        // SpanUtils applies the colour only to the span just appended, so secondPart keeps the
-        // default text colour; create() builds the text and sets it on tvNote.
-        SpanUtils.with(binding.tvNote).append(firstPart).setForegroundColor(Color.parseColor("#CC0045")).append(secondPart)
+        // SpanUtils applies the colour only to the span just appended, so the second string keeps
+        // the default text colour; create() builds the text and sets it on tvNote.
+        SpanUtils.with(binding.tvNote)
+            .append(context.getString(R.string.guide_dialog_refresh_title_first))
+            .setForegroundColor(Color.parseColor("#CC0045"))
+            .append(context.getString(R.string.guide_dialog_refresh_title_second))
             .create()
     }
 
@@ -81,12 +73,9 @@
 
         // 处理返回键
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                true
-            } else {
-                false
-            }
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) dismiss()
+            isBackReleased
         }
     }
 }
